The video recording screen repeats the same small sequences in several places. These include stopping the countdown together with the recorder and camera, ending a take and opening its preview, restoring both counters from the intent limits, and asking for the camera, audio and storage permissions. The complete button and the countdown reaching zero each end a take with their own copy of the same four steps. Because the copies can drift apart, a fix to one path can easily miss another. Each of these steps should exist in one place, and every button, surface event, permission prompt and countdown should behave exactly as it does today.

The activity manages one take at a time: a countdown timer, a MediaRecorder and a front Camera. `cancelRecordTimer` cancels the timer and nulls both timer fields. `stop` stops and releases the recorder and then releases the camera. Every caller of `stop` calls `cancelRecordTimer` on the line before it. That pair appears in the "again" case, the "completeRecord" case, `surfaceDestroyed`, `doSubmit`, the countdown's final tick and `onDestroy`. The pairing is the real unit of work, "stop the current recording". Spelling it out six times means a future step, such as clearing a flag when a take ends, has to be added six times.

The end of a take is duplicated more precisely. The complete button and the tick where `recordTotalTime` reaches 0 both hide `ll_completeRecord`, cancel the timer, call `stop` and call `initVideo(mVideoPath)`, in that order. The comment on the final tick even says it behaves "just as the complete button does". That promise is only kept by hand today. I want one method for ending a take, and both paths should call it.

The counter reset is the third repetition. The "again" case and the `isRecordBreak` branch of `surfaceCreated` both assign `recordTotalTime = videoTime` and `disableTotalTime = videoMinTime`. `init` also sets these fields, but it reads them from the intent with the field defaults as fallbacks, which is a different job. I leave `init` alone and only give the two restore sites a shared helper.

The fourth is the permission prompt. `surfaceCreated` and `doStart` carry the same `EasyPermissions.requestPermissions` call, with the same long message, request code 123 and the `permissions` array. If the message or the code ever changes, both copies have to match. The code is only logged by `onPermissionsGranted` and `onPermissionsDenied`, which do not check it. A single private method for the prompt removes that risk.

I considered folding `cancelRecordTimer` into `stop` itself, because the two always travel together. I prefer a new composing method. `stop` stays focused on the recorder and camera resources, the timer handling stays in `cancelRecordTimer`, and the order is written down once in the composed method: timer first, then `stop`. Keeping the two primitives separate also leaves `surfaceDestroyed` free to inspect `recordTimer` before anything is cleared.

That ordering in `surfaceDestroyed` is the one place where care is needed. It computes `isRecordBreak = recordTimer != null` and only then tears things down. `cancelRecordTimer` sets `recordTimer` to null, so the flag must still be read first. In the new version the assignment stays on the line above the call to the composed stop method, and the result is unchanged: a surface lost mid-recording sets `isRecordBreak` to true, and a surface lost while idle sets it to false.

The final tick runs inside the `runOnUiThread` runnable and cancels the very timer that scheduled it. Moving those steps into a method on the activity does not change that. The method is still called on the UI thread from the same runnable, and the timer-cancel-then-stop-then-preview order is kept. In the "completeRecord" case the existing comment about the submit button appearing inside `initVideo` still holds, so I keep it above the single call.

There are other nearby duplications I am deliberately leaving alone. `onPermissionsGranted` and `onActivityResult` both call `initCamera()` and then `start()`, but the "again" case uses `initCamera()` followed by `doStart()`, which rechecks permissions. Merging these would blur that difference. The cancel-and-finish pair in `nav_left` and `dispatchKeyEvent` is a different concern, leaving the screen rather than running a take. `doSubmit` also builds a `JsonRequest` whose success handler mirrors the `MapRequest` one and is never sent. Its constructor may well have side effects I would have to check, so removing it does not belong in a pure restructuring.

Comments need a light touch. In the "again" case the comment says "stop released the camera". The call there becomes the composed stop method, so I reword it to name that method. The comments in `doSubmit`, `surfaceDestroyed`, `onDestroy` and `surfaceCreated`, which mentions request code 123 and `onPermissionsGranted`, all stay true as written. The new helpers each get a short doc comment saying what they do and who uses them.

Here is a concrete case with the intent extras videoTime 30 and videoMinTime 5. A take that runs to the end reaches `recordTotalTime == 0` on the thirtieth tick after the immediate first one. Today that tick hides the complete button, cancels the timer, releases recorder and camera, and opens the preview of verify.mp4. Afterwards the same tick calls the end-of-take method, which performs those same four steps in the same order. Tapping "again" then restores the counters to 30 and 5, reopens the camera and calls `doStart`. Before and after, `recordCountDown` raises the counters to 31 and 6 and the first tick shows "30s".

A second case is a surface torn down in the middle of a take, with the intent extras missing so the defaults 30 and 1 apply. Today `surfaceDestroyed` marks `isRecordBreak` true, cancels the timer and stops. `surfaceCreated` then resets the counters to 30 and 1 and calls `start`, which deletes and rewrites the file. The restructured code reaches the same state through the reset helper and the composed stop. On a device lacking a permission, both `surfaceCreated` and `doStart` still show the same prompt under code 123.

A test should confirm several things. Ending a take by button and by timeout leaves the same visible state: the complete button hidden, submit visible, the player visible and `mCamera` and `mediaRecorder` null. `surfaceDestroyed` during a recording still sets `isRecordBreak` before the timer fields are nulled. "Again" after a finished take resets both counters to the intent values. A missing permission in either entry path still issues request code 123 with the same message.

@@ -230,22 +230,18 @@
                 if (isPlaying) {
                     closeVideo();
                 }
-                cancelRecordTimer();
-                stop();
+                stopRecording();
                 // Restores both counters from the intent values, because the previous countdown
                 // has used them up.
-                recordTotalTime = videoTime;
-                disableTotalTime = videoMinTime;
-                // stop released the camera, so it has to be reopened before doStart can record.
+                resetCountDown();
+                // stopRecording released the camera, so it has to be reopened before doStart can
+                // record.
                 initCamera();
                 doStart();
                 break;
             case R.id.completeRecord:
-                ll_completeRecord.setVisibility(View.GONE);
-                cancelRecordTimer();
-                stop();
                 // Plays back the file just finished; the submit button appears inside initVideo.
-                initVideo(mVideoPath);
+                finishRecording();
                 break;
             case R.id.submit:
                 doSubmit();
@@ -305,13 +301,11 @@
             // file.
             if (isRecordBreak) {
                 isRecordBreak = false;
-                recordTotalTime = videoTime;
-                disableTotalTime = videoMinTime;
+                resetCountDown();
                 start();
             }
         } else {
-            EasyPermissions.requestPermissions(RecordVideoActivity.this,
-                    getString(R.string.app_name) + "需要您的授权才能正常使用录制视频功能，是否继续？", 123, permissions);
+            requestRecordPermissions();
         }
     }
 
@@ -325,8 +319,7 @@
         surfaceView = null;
         // A recording in progress stops with its countdown, and starts again with the surface.
         isRecordBreak = recordTimer != null;
-        cancelRecordTimer();
-        stop();
+        stopRecording();
     }
 
     /**
@@ -389,9 +382,17 @@
         if (EasyPermissions.hasPermissions(RecordVideoActivity.this, permissions)) {
             start();
         } else {
-            EasyPermissions.requestPermissions(RecordVideoActivity.this,
-                    getString(R.string.app_name) + "需要您的授权才能正常使用录制视频功能，是否继续？", 123, permissions);
-        }
+            requestRecordPermissions();
+        }
+    }
+
+    /**
+     * Asks for every permission in permissions at once under request code 123; the grant and
+     * denial callbacks decide what happens next.
+     */
+    private void requestRecordPermissions() {
+        EasyPermissions.requestPermissions(RecordVideoActivity.this,
+                getString(R.string.app_name) + "需要您的授权才能正常使用录制视频功能，是否继续？", 123, permissions);
     }
 
     /**
@@ -399,8 +400,7 @@
      */
     private void doSubmit() {
         // Stops any recording still running so the file is finished before it is uploaded.
-        cancelRecordTimer();
-        stop();
+        stopRecording();
 
         new JsonRequest(mContext, new BaseJsonRequest.CallBack<List<Map<String, Object>>>() {
             @Override
@@ -591,10 +591,7 @@
                         // At 0 the recording stops on its own and the preview opens, just as the
                         // complete button does.
                         if (recordTotalTime == 0) {
-                            ll_completeRecord.setVisibility(View.GONE);
-                            cancelRecordTimer();
-                            stop();
-                            initVideo(mVideoPath);
+                            finishRecording();
                         }
                     }
                 });
@@ -616,6 +613,32 @@
             recordTimerTask.cancel();
             recordTimerTask = null;
         }
+    }
+
+    /**
+     * Cancels the countdown first and then releases the recorder and the camera through stop.
+     */
+    private void stopRecording() {
+        cancelRecordTimer();
+        stop();
+    }
+
+    /**
+     * Ends the current take and opens the preview of the recorded file; the complete button and
+     * the countdown reaching 0 both end a take this way.
+     */
+    private void finishRecording() {
+        ll_completeRecord.setVisibility(View.GONE);
+        stopRecording();
+        initVideo(mVideoPath);
+    }
+
+    /**
+     * Restores both counters to the limits read from the intent before a new take.
+     */
+    private void resetCountDown() {
+        recordTotalTime = videoTime;
+        disableTotalTime = videoMinTime;
     }
 
     /*视频播放*/
@@ -686,8 +709,7 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorEventListener);
         }
-        cancelRecordTimer();
-        stop();
+        stopRecording();
         super.onDestroy();
     }
 
